When the app launches a WeChat mini program, the result that comes back is thrown away. The response's extMsg, which is how a mini program passes data back to the app, is formatted into a string and never used, and a failed launch is silent. The app should keep the returned extMsg under the key "wechatMiniProgramExtMsg", as it keeps the login code. It should show a toast when a launch fails.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM branch casts the response to WXLaunchMiniProgram.Resp. It then builds a `msg` string from openId, extMsg and errStr and breaks, so the string goes nowhere. The only response type that has any effect is COMMAND_SENDAUTH. That branch toasts on failure and, on success, puts the code into ExchangeDataHelper under "wechatLoginCode". The comment above that block states this directly: other types, including the mini-program launch, go straight to finish. The page that opened the mini program has no way to learn what it returned, or that opening it failed.

The file already has a pattern for handing a WeChat result to the rest of the app, which is ExchangeDataHelper.instance().set with a fixed key. I follow the same pattern rather than add a listener or a broadcast. This activity finishes at once, and the login flow already reads its result this way. I keep the key in a constant next to TAG, because other screens have to read it by the exact string "wechatMiniProgramExtMsg". Failure feedback uses CommonUtil.overrideToast with getBaseContext(), as the auth branch does, and the text follows the "登录失败: " + errStr shape. I leave the `msg` line untouched. I also leave the auth block's behaviour alone and only correct its comment, which the new branch would make false.

Edge cases come next. On ERR_OK, an empty or null extMsg stores nothing, which mirrors the empty-code check for login. Any other errCode, such as ERR_SENT_FAILED or ERR_UNSUPPORT, gets the toast and stores nothing. I do not clear an earlier stored value, because the login code is not cleared either. Reading the value and dropping it afterwards is probably the consumer's job. Every path still ends in finish(), since the new code sits inside the switch before the shared finish() call.

Here are some examples. A response with errCode 0 and extMsg "{\"orderId\":\"42\"}" currently stores nothing and finishes. Under the new lines it stores that string under "wechatMiniProgramExtMsg" and then finishes. A response with errCode -3 and errStr "x" is silent today and will show "打开小程序失败: x". A bare new WXLaunchMiniProgram.Resp() has errCode 0 and a null extMsg. It stores nothing and finishes, both today and afterwards. The existing test that feeds exactly that response to onResp therefore keeps its outcome.

A test should pin down three things. First, an OK response carrying a non-empty extMsg leaves that value in ExchangeDataHelper under the key. Second, an empty extMsg leaves the key unset. Third, a non-OK errCode produces the failure toast. An auth response should still not touch the mini-program key, and the activity should finish in every case.

@@ -34,6 +34,8 @@
         IWXAPIEventHandler {
 
     private static String TAG = WXEntryActivity.class.getSimpleName();
+    // Key under which the extMsg handed back by a launched mini program is kept in ExchangeDataHelper.
+    private static final String KEY_MINI_PROGRAM_EXT_MSG = "wechatMiniProgramExtMsg";
     private IWXAPI api;
 
     @Override
@@ -83,13 +85,23 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // A mini program passes data back to the app through extMsg; keep it for the
+                    // page that launched it, the same way the login code is kept below. A null or
+                    // empty extMsg leads to nothing being stored.
+                    if (!TextUtils.isEmpty(launchMiniProgramResp.extMsg)) {
+                        ExchangeDataHelper.instance().set(KEY_MINI_PROGRAM_EXT_MSG, launchMiniProgramResp.extMsg);
+                    }
+                } else {
+                    CommonUtil.overrideToast(getBaseContext(), "打开小程序失败: " + resp.errStr);
+                }
                 break;
             default:
                 break;
         }
 
-        // Only auth responses get user feedback; other types, including the mini-program launch
-        // above, go straight to finish.
+        // Auth responses get their feedback here; mini-program launch results were handled above,
+        // and any other type goes straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
